The form validator cannot tell a field left blank from one holding something it cannot read. An optional date whose text is not a date passes without an error, and a required number holding text is reported as empty although something was entered. A negotiation field holding the wrong kind of value makes validation throw. Callers should be able to ask, per validation call, for unreadable content to be reported as an invalid value, on optional fields too. Unless they ask, every result must stay as it is, and missing or blank values must be treated as today in either case.

The validator has two useful error results, EMPTY and INVALID_VALUE, but several checkers use only the first. They cast the raw value to the type they expect with a safe cast, and a failed cast produces null. From then on the checker sees exactly what it would see for an untouched field. The fact that something was entered is lost at the cast, before any decision about the error is made.

The date check shows this most clearly. It passes getValueAsDate(value as? String) to verifyIfRequired, which returns EMPTY only when the value is null and the element is required. If an optional date holds the text "abc", which does not parse, getValueAsDate gives null, verifyIfRequired gives null, and getErrors turns that into NOT_AN_ERROR. The person filling in the form is told that the field is fine. On a required date the same text gives EMPTY, which is a misleading answer for a field that visibly contains something.

Numbers behave the same way. Take an INTEGER field with bounds 1 to 10 holding the string "12". The cast to Int gives null, so retrieveErrorBasedOnNumberKind takes its first branch and answers EMPTY if the field is required, or null if it is not. An Int of 12 in the same field gives INVALID_VALUE, because it is outside the range. So the less usable value gets the milder answer.

The remaining casts follow the pattern with small variations. Tag selectors, search, text and autocomplete treat a value of the wrong class as missing. The checkbox check skips its whole body when the value is not a CheckboxDataList and returns no error. The negotiation check goes the other way: its cast is unconditional, so a value of another class throws and the caller gets no result for any element.

I do not want to change these answers for everyone. FormViewComponent calls getErrors with only the form values, and it probably uses the outcome to decide what to show, so fields that pass today would start to fail there without anyone choosing it. An extra parameter on getErrors, reportMalformed, with a default of false keeps those calls compiling and keeps their results. A caller that wants the sharper answer passes true for that one call. I prefer a parameter to a mutable setting on FormValidator, because the validator is a single shared object and one screen would otherwise change the results of another.

The rule needs a precise line between missing and malformed. Content is malformed when it is not null, is not a blank string, and the checker could make nothing usable of it. Null and blank strings stay missing, because a cleared text input most likely leaves a blank string behind, and calling that invalid on an optional field would be wrong. This gives a simple guarantee: turning the option on can only affect entries that really hold something.

I considered one check in front of validateElement that decides by input type whether the value has the right class. It would keep the flag out of the checkers, but it would repeat every expected class, both number kinds and the date parsing in a second place, and the two lists could drift apart. The checkers already know what they managed to read. So I pass the flag to them and let a shared helper, verifyReadable, compare the raw content with the readable form. It answers null when the readable form exists, INVALID_VALUE when the content is malformed and the option is on, EMPTY when the field is required, and null otherwise.

With the option on, the optional date holding "abc" reaches verifyReadable with non-blank content and a null date, so the result is INVALID_VALUE instead of NOT_AN_ERROR. The INTEGER field holding the string "12" also becomes INVALID_VALUE, whether or not it is required. With the option off, both inputs fall through to the required check and give what they give today: NOT_AN_ERROR for the optional date, EMPTY for the required number.

The text check needs a little care, because blank text counts as missing there and not as readable. I pass the string through takeIf with isNotBlank, so a blank string arrives as a null readable form beside blank content. The helper does not regard that as malformed and answers EMPTY only if the field is required, which matches the present condition. Search differs: it accepts any String today, including a blank one, so there the plain cast result is the readable form and a blank search still gives no error.

Three checkers do not fit verifyReadable directly, so they use the smaller isMalformed test on its own. The checkbox check ignores the required flag, and it should keep doing so when nothing was supplied. Autocomplete has its own branches for blank and unknown text, so a wrong class becomes an additional first branch. The negotiation check gets an early return for malformed content ahead of its cast. A null negotiation value still throws, with or without the option, because the request concerns content that cannot be read and not missing content. I state that in its comment so nobody expects otherwise.

Number kinds stay strict. A Float of 5.0 in an INTEGER field is not an Int, so the option reports it as INVALID_VALUE even though its amount is whole. Accepting it would mean converting values, which is a separate decision. It also means that a form which stores numbers as text would have every filled number field flagged, so whoever turns the option on has to check first which classes the form supplies. An unknown number kind already gives INVALID_VALUE in every case, and that branch stays.

Radio buttons and selectors do not take the flag. The radio check passes the InputValue itself to verifyIfRequired, so it only asks whether an InputValue is present. The call in validateElement hands the selector the whole InputValue too, and the selector decides by its index, for which an unusable entry is already an invalid value. Neither attempts to read the content as a particular class, so malformed content has no meaning for them. verifyIfRequired therefore remains for the radio check and for the index part of the search check.

Several comments describe the present treatment as the only one, for instance the statement that a bad date on an optional field raises no error. Those need to mention the option, otherwise they become false. The description of getErrors should carry the full rule, including that blank counts as missing, since that is where a caller decides whether to pass the flag.

Tests should pin the default first: the optional date "abc" gives NOT_AN_ERROR and the required INTEGER holding "12" gives EMPTY when getErrors receives only the map. The same inputs with the option on should give INVALID_VALUE. Further cases worth having are null and blank content on required and optional text fields with the option on, which must give EMPTY and NOT_AN_ERROR respectively, a checkbox and a negotiation element holding a plain string, which must both give INVALID_VALUE, and an Int inside its bounds, which must still pass.

@@ -2,8 +2,9 @@
  * Checks the values entered in a dynamic form and reports one error state for each element id.
  * getErrors sends each element to a checker picked by its input type, and a null result becomes
  * NOT_AN_ERROR. Several checkers only mark a required element EMPTY when its value is missing or
- * of the wrong kind. Selectors, autocomplete, numbers, checkboxes and negotiation values also
- * check what the value holds.
+ * of the wrong kind, unless the caller asks for values of the wrong kind to be reported as
+ * INVALID_VALUE. Selectors, autocomplete, numbers, checkboxes and negotiation values also check
+ * what the value holds.
  */
 package br.com.talbevel.domain.interactors.form
 
@@ -46,10 +47,20 @@
     /**
      * Results are keyed by element id, so if two elements share an id only one result survives.
      * Every entry gets a result, even one with a null value.
-     */
-    fun getErrors(values: Map<InputElement, InputValue?>) =
+     *
+     * By default, content that cannot be read as its input type needs, such as date text that does
+     * not parse, mostly counts as missing. With [reportMalformed] set it is INVALID_VALUE, even on
+     * an optional element. Null and blank content is never malformed, so its result does not
+     * depend on the option. Radio buttons and selectors do not read the content and ignore it.
+     */
+    fun getErrors(
+        values: Map<InputElement, InputValue?>,
+        reportMalformed: Boolean = false
+    ) =
         values
-            .mapValues { (element, value) -> validateElement(element, value) ?: ElementErrorType.NOT_AN_ERROR }
+            .mapValues { (element, value) ->
+                validateElement(element, value, reportMalformed) ?: ElementErrorType.NOT_AN_ERROR
+            }
             .mapKeys { it.key.id }
             .mapValues { ElementInputError(it.value) }
             .toMap()
@@ -59,18 +70,19 @@
      */
     private fun validateElement(
         inputElement: InputElement,
-        value: InputValue?
+        value: InputValue?,
+        reportMalformed: Boolean
     ): ElementErrorType? = when (val type = inputElement.type) {
-        is TypeText -> validateTypeText(value?.value, type, inputElement.required)
-        is TypeDate -> validateTypeDate(value?.value, inputElement)
+        is TypeText -> validateTypeText(value?.value, type, inputElement.required, reportMalformed)
+        is TypeDate -> validateTypeDate(value?.value, inputElement, reportMalformed)
         is TypeSelector -> validateTypeSelector(value, inputElement)
-        is TypeAutoComplete -> validateTypeAutoComplete(value?.value, inputElement)
+        is TypeAutoComplete -> validateTypeAutoComplete(value?.value, inputElement, reportMalformed)
         is TypeRadioButton -> validateTypeRadioButton(value, inputElement)
-        is TypeNegotiation -> validateTypeMeasurement(value, inputElement)
-        is TypeTagSelector -> validateTypeTagSelector(value?.value, inputElement)
-        is TypeNumber -> validateTypeNumber(value?.value, type, inputElement.required)
-        is TypeSearch -> validateTypeSearch(value, inputElement)
-        is TypeCheckbox -> validateCheckbox(value)
+        is TypeNegotiation -> validateTypeMeasurement(value, inputElement, reportMalformed)
+        is TypeTagSelector -> validateTypeTagSelector(value?.value, inputElement, reportMalformed)
+        is TypeNumber -> validateTypeNumber(value?.value, type, inputElement.required, reportMalformed)
+        is TypeSearch -> validateTypeSearch(value, inputElement, reportMalformed)
+        is TypeCheckbox -> validateCheckbox(value, reportMalformed)
         is TypeButton -> null
         is TypeInfo -> null
         else -> throw RuntimeException("Don't know how to validate this type for InputElement:  ${inputElement.type}")
@@ -79,10 +91,13 @@
     /**
      * Passes only when the checked total is exactly 100: 0 gives EMPTY and 60 gives INVALID_VALUE.
      * A null value, or one that is not a CheckboxDataList, yields no error even when the field is
-     * required.
-     */
-    private fun validateCheckbox(value: InputValue?): ElementErrorType? {
+     * required. With [reportMalformed] set, content of another kind is INVALID_VALUE instead.
+     */
+    private fun validateCheckbox(value: InputValue?, reportMalformed: Boolean): ElementErrorType? {
         val data = value?.value as? CheckboxDataList
+        if (reportMalformed && isMalformed(value?.value, data)) {
+            return ElementErrorType.INVALID_VALUE
+        }
         if (data != null) {
             if (data.totalChecked != 100) {
                 return if (data.totalChecked == 0) {
@@ -98,25 +113,47 @@
     /**
      * With an index set, the first check sees a non-null value and yields null. The result then
      * comes from the String check, which gives EMPTY when value.value is not a String and the
-     * field is required.
-     */
-    private fun validateTypeSearch(value: InputValue?, inputElement: InputElement): ElementErrorType? {
+     * field is required, or INVALID_VALUE for content of another kind if [reportMalformed] is set.
+     */
+    private fun validateTypeSearch(
+        value: InputValue?,
+        inputElement: InputElement,
+        reportMalformed: Boolean
+    ): ElementErrorType? {
         return (value?.index?.let { verifyIfRequired(inputElement, it.toLong()) } ?: null)
-            ?: verifyIfRequired(inputElement, value?.value as? String)
-    }
-
-    /**
-     * Any value that is not a HashTag counts as missing.
-     */
-    private fun validateTypeTagSelector(value: Serializable?, inputElement: InputElement): ElementErrorType? {
-        return verifyIfRequired(inputElement, value as? HashTag)
+            ?: verifyReadable(
+                value?.value,
+                value?.value as? String,
+                inputElement.required,
+                reportMalformed
+            )
+    }
+
+    /**
+     * Any value that is not a HashTag counts as missing, unless [reportMalformed] is set.
+     */
+    private fun validateTypeTagSelector(
+        value: Serializable?,
+        inputElement: InputElement,
+        reportMalformed: Boolean
+    ): ElementErrorType? {
+        return verifyReadable(value, value as? HashTag, inputElement.required, reportMalformed)
     }
 
     /**
      * Ignores the required flag, and the cast throws if the value is null or not a
-     * NegotiationValue. A total of 12.5 passes, 0.0 gives EMPTY and -3.0 gives INVALID_VALUE.
-     */
-    private fun validateTypeMeasurement(value: InputValue?, inputElement: InputElement): ElementErrorType? {
+     * NegotiationValue. With [reportMalformed] set, content of another kind gives INVALID_VALUE
+     * instead, but a null or blank value still throws. A total of 12.5 passes, 0.0 gives EMPTY and
+     * -3.0 gives INVALID_VALUE.
+     */
+    private fun validateTypeMeasurement(
+        value: InputValue?,
+        inputElement: InputElement,
+        reportMalformed: Boolean
+    ): ElementErrorType? {
+        if (reportMalformed && isMalformed(value?.value, value?.value as? NegotiationValue)) {
+            return ElementErrorType.INVALID_VALUE
+        }
         val data = (value?.value as NegotiationValue)
         return when {
             data.totalValue > 0.00 -> ElementErrorType.NOT_AN_ERROR
@@ -134,14 +171,17 @@
 
     /**
      * Blank or non-string text is EMPTY when the field is required and accepted otherwise. Any
-     * other text must equal some option's description ignoring case, so "abc" matches "ABC".
+     * other text must equal some option's description ignoring case, so "abc" matches "ABC". With
+     * [reportMalformed] set, content that is not a String is INVALID_VALUE.
      */
     private fun validateTypeAutoComplete(
         value: Serializable?,
-        inputElement: InputElement
+        inputElement: InputElement,
+        reportMalformed: Boolean
     ): ElementErrorType? {
         val stringInput = value as? String
         return when {
+            reportMalformed && isMalformed(value, stringInput) -> ElementErrorType.INVALID_VALUE
             stringInput.isNullOrBlank() ->
                 if (inputElement.required) ElementErrorType.EMPTY
                 else null
@@ -184,34 +224,45 @@
 
     /**
      * Text that fails to parse counts as missing, so a bad date on an optional field raises no
-     * error.
+     * error unless [reportMalformed] is set, which makes it INVALID_VALUE on any field.
      */
     private fun validateTypeDate(
         value: Serializable?,
-        inputElement: InputElement
+        inputElement: InputElement,
+        reportMalformed: Boolean
     ) =
-        verifyIfRequired(inputElement, getValueAsDate(value as? String))
+        verifyReadable(
+            value,
+            getValueAsDate(value as? String),
+            inputElement.required,
+            reportMalformed
+        )
 
     /**
      * For INTEGER the bounds are rounded, so 0.5..10.4 becomes 1..10. The value must be a boxed
-     * Int or Float matching the kind, or it counts as missing. An unknown kind gives INVALID_VALUE
-     * even for an empty value.
+     * Int or Float matching the kind, or it counts as missing, unless [reportMalformed] is set. An
+     * unknown kind gives INVALID_VALUE even for an empty value.
      */
     private fun validateTypeNumber(
         value: Serializable?,
         type: TypeNumber,
-        required: Boolean
+        required: Boolean,
+        reportMalformed: Boolean
     ): ElementErrorType? =
         when (type.kind) {
             "INTEGER" -> retrieveErrorBasedOnNumberKind(
+                value,
                 value as? Int,
                 type.min.roundToInt() to type.max.roundToInt(),
-                required
+                required,
+                reportMalformed
             )
             "FLOAT" -> retrieveErrorBasedOnNumberKind(
+                value,
                 value as? Float,
                 type.min to type.max,
-                required
+                required,
+                reportMalformed
             )
             else -> ElementErrorType.INVALID_VALUE
         }
@@ -220,26 +271,59 @@
         if (value == null && inputElement.required) ElementErrorType.EMPTY else null
 
     /**
-     * Bounds are inclusive: with 1..10, 10 passes and 11 gives INVALID_VALUE.
+     * [readable] is what the checker made of [content], or null if it could use none of it.
+     * Malformed content is INVALID_VALUE when [reportMalformed] is set, even on an optional field.
+     * Otherwise unusable content counts as missing.
+     */
+    private fun verifyReadable(
+        content: Serializable?,
+        readable: Any?,
+        required: Boolean,
+        reportMalformed: Boolean
+    ): ElementErrorType? = when {
+        readable != null -> null
+        reportMalformed && isMalformed(content, readable) -> ElementErrorType.INVALID_VALUE
+        required -> ElementErrorType.EMPTY
+        else -> null
+    }
+
+    /**
+     * Null and blank content is missing, not malformed.
+     */
+    private fun isMalformed(content: Serializable?, readable: Any?) =
+        readable == null && content != null && !(content is String && content.isBlank())
+
+    /**
+     * Bounds are inclusive: with 1..10, 10 passes and 11 gives INVALID_VALUE. The raw [content] is
+     * only looked at when [v] is null.
      */
     private fun <T : Comparable<T>> retrieveErrorBasedOnNumberKind(
+        content: Serializable?,
         v: T?,
         range: Pair<T, T>,
-        required: Boolean
+        required: Boolean,
+        reportMalformed: Boolean
     ) = if (v == null) {
-        if (required) ElementErrorType.EMPTY else null
+        verifyReadable(content, null, required, reportMalformed)
     } else {
         v.takeIf { it !in range.first..range.second }?.let { ElementErrorType.INVALID_VALUE }
     }
 
     /**
-     * Blank or non-string text is EMPTY only on required fields, and nothing else is checked.
+     * Blank or non-string text is EMPTY only on required fields. With [reportMalformed] set,
+     * content that is not a String is INVALID_VALUE on any field. Nothing else is checked.
      */
     private fun validateTypeText(
         value: Serializable?,
         type: TypeText,
-        required: Boolean
-    ) = if ((value as? String).isNullOrBlank() && required) ElementErrorType.EMPTY else null
+        required: Boolean,
+        reportMalformed: Boolean
+    ) = verifyReadable(
+        value,
+        (value as? String)?.takeIf { it.isNotBlank() },
+        required,
+        reportMalformed
+    )
 
 
     private fun getValueAsDate(value: String?): Date? {
